A transfer to another bank that is filled from a saved contact loses track of whether the destination is an IBAN. The contact's destination always ends up as the account number, and the IBAN stays null even when the saved text is a perfectly good IBAN, so the transfer request goes out without one. When the saved destination is a valid IBAN, the input should report it as the destination IBAN too, spelled as the contact has it. The destination account number must keep its present value, and ordinary account numbers or mistyped IBANs must not be reported as IBANs.

The constructor that takes a list of ContactDetailValue walks the entries and switches on their numeric id. Id 2 is the destination, and its label goes straight into destinationAccountNumber with no look at what kind of text it is. The comment above the constructor says outright that the IBAN has no case and stays null. So an input built from a contact never has a destination IBAN, whatever the contact holds.

That matters because the rest of the program does use id 2 for both kinds of destination. OtherBankTransferPresenter puts a value under the key "2" which is the IBAN when there is one and the account number otherwise. That key most likely is the same contact detail id, since "5" carries the amount there as well. RequestOtherBankTransfer then copies destinationIban and destinationAccountNumber separately, so a contact holding an IBAN produces a request whose IBAN is null.

The information needed to repair this is in the text itself. An IBAN has a fixed opening, two letters and two check digits, and those digits are a checksum over the whole string. I can therefore decide from the label alone, without a new contact id and without asking callers to say which kind they have. A new id would help only contacts saved after it exists, and it would need agreement with whatever stores them.

I considered testing the shape only, which is shorter. But an account number that happens to begin with two letters and two digits would then be passed on as an IBAN, and so would an IBAN with a typing slip. The modulo 97 check closes most of that gap for a few more lines. The shape test still comes first, allowing 11 to 30 characters after the opening four, so that the arithmetic only ever sees letters A to Z and digits.

The next question is whether to move the value or copy it. Moving it would leave destinationAccountNumber null for IBAN contacts, and the presenter also puts that getter's value under "DestinationAccountNumber", so a parameter that is filled today would go empty. I copy instead: destinationAccountNumber is assigned exactly as now, and destinationIban is set beside it. I also keep the contact's own spelling, spaces and case included, and compact and upper-case it only for the test. That way the value the presenter chooses for "2" is the same text as before, whichever of the two fields it comes from.

Take an id 2 entry labelled "DE89370400440532013000". Today it gives that text as the account number and null as the IBAN. With the check, the first four characters go to the end, D and E count as 13 and 14, and the remainder modulo 97 is 1, so both fields hold the text. An entry labelled "DE89370400440532013001" has the right shape but a different remainder, so the IBAN stays null, and the account number is that text as it is now. A plain "1234567890" fails at the shape, with the same outcome.

The comment on this constructor promises that a repeated id overwrites the earlier value, and that has to hold for the pair. If one id 2 entry is an IBAN and a later one is a plain number, setting the IBAN only on success would leave the first IBAN next to the second account number, which is a transfer with two destinations. So the case assigns destinationIban every time, with null when the text does not qualify. A null label is accepted today and simply stored, so the check has to answer false for null and not throw.

Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would become a dotted capital and fail the shape. The remainder is reduced after each character, which keeps it in an int however long the IBAN is. A letter stands for two decimal digits, so the running value is multiplied by 100 for letters and by 10 for digits.

The visible effect is confined to this one constructor: getDestinationIban can now return a value for inputs built from contacts, and the transfer request carries it. The receiving side presumably accepts an IBAN together with the same text as account number, but that still has to be checked. The constructor comment becomes false where it lists the IBAN among the fields that stay null, so it needs to describe the new rule.

Tests should pin down the valid example, the same IBAN in groups of four with spaces and in lower case, the one with the altered last digit, a plain number and a null label. In each, destinationAccountNumber must equal the label unchanged, and a recognised IBAN must come back with its original spacing. One more should pass an IBAN and then a plain number, both under id 2, and expect a null IBAN at the end.

@@ -17,8 +17,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OtherBankTransferInput extends BaseTransactionInput {
+
+    /**
+     * Shape of an IBAN in upper case without spaces: two country letters, two check digits and 11
+     * to 30 further letters or digits. A match says nothing yet about the check digits.
+     */
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
 
     /**
      * Amount is kept as an unparsed string, so formatting and numeric validation rest with whoever
@@ -137,9 +145,11 @@
     }
 
     /**
-     * Category, reason, IBAN, SWIFT and both flags have no case in the switch and stay null, as do
-     * the header fields. Ids without a case are skipped. A repeated id overwrites the earlier
-     * value: entries with id 5 labelled "10" then "20" leave amount as "20".
+     * Category, reason, SWIFT and both flags have no case in the switch and stay null, as do the
+     * header fields. The IBAN has no id of its own: a valid IBAN under id 2 is kept both as the
+     * account number and as the IBAN, and any other text there leaves the IBAN null. Ids without a
+     * case are skipped. A repeated id overwrites the earlier value: entries with id 5 labelled "10"
+     * then "20" leave amount as "20".
      */
     public OtherBankTransferInput(List<ContactDetailValue> bookValues) {
         // A null list throws NullPointerException when iterated; an empty list leaves every field
@@ -148,6 +158,9 @@
             switch (value.getContactDetailId()) {
                 case 2:
                     this.destinationAccountNumber = value.getLabelValue();
+                    // Assigned in both cases, so that a repeated id 2 cannot leave the IBAN of an
+                    // earlier entry beside the account number of a later one.
+                    this.destinationIban = isIban(value.getLabelValue()) ? value.getLabelValue() : null;
                     break;
                 case 3:
                     this.beneficiaryName = value.getLabelValue();
@@ -180,6 +193,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the text is an IBAN with correct check digits. Spaces and letter case are
+     * ignored; null is not an IBAN.
+     */
+    private static boolean isIban(String text) {
+        if (text == null) {
+            return false;
+        }
+        String compact = text.replace(" ", "").toUpperCase(Locale.ROOT);
+        return IBAN_SHAPE.matcher(compact).matches() && ibanRemainder(compact) == 1;
+    }
+
+    /**
+     * Remainder modulo 97 of an IBAN that already has the right shape; it is 1 when the check
+     * digits are correct.
+     */
+    private static int ibanRemainder(String iban) {
+        // The country letters and check digits are counted last, and letters stand for the
+        // two-digit numbers 10 (A) to 35 (Z).
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int number = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (number < 10 ? 10 : 100) + number) % 97;
+        }
+        return remainder;
     }
 
     public String getAmount() {
